The column directory loads its three categories (types 12, 13 and 14) on separate threads, and they can finish in any order. Each time the groups are shown, the second-level header and third-level row for every non-empty category are appended to the column area again. So showing them more than once, for example after each category arrives, duplicates groups that are already on screen. What should happen instead: however often the groups are shown, the area holds exactly one header and one row per non-empty category, in the fixed order enterprise, theory, expert. The highlighted-item reference should also not outlive a row that has been taken off the screen.

Right now showColumnGroups builds three groups in a fixed order. For enterprise, theory and expert, it creates a SpecialColumn parent with the group title. If the matching list is non-null and non-empty, it adds a MenuLevTwo header to columnLayout and then calls addThreeLevelMenu, which appends a SpecialMenuLevThree row. Nothing is ever removed. The method's own comment admits this: views are only appended, so a second call adds the groups again.

That matters because of how loading works. onCreate calls loadColumns three times, once per category type. Each call starts its own MoreColumnLoadTask thread, so the three results come back in whatever order the network allows. The handler calls markEnterpriseLoaded, markTheoryLoaded, markExpertLoaded and showColumnGroups, so showColumnGroups is probably reached once a category result has been stored, and possibly more than once in the life of the screen. Any second call puts a full second copy of every non-empty category under the first.

Here is a concrete case. Say enterprise arrives first and showColumnGroups runs. columnLayout then holds the "专栏" menu, the "企业&行业" header and the enterprise row. Then theory arrives and the method runs again. The present lines append a second "企业&行业" header and row, and only after that the "理论&工具" header and row. The screen now shows enterprise twice. Under the new lines, the second call first takes out the enterprise header and row it added earlier. It then rebuilds, leaving "专栏", "企业&行业" with its row, and "理论&工具" with its row. That is exactly one group per non-empty category, in the documented order.

I want the fix to live in showColumnGroups itself. It should not depend on when the handler calls it. One obvious alternative is to use the loaded flags and render only after all three categories are marked. Those flags are set by the mark helpers, but nothing in this class reads them. Gating on them would change when groups first appear, and it would hide everything if one request never completes. That is a behaviour change nobody asked for. The other alternative is removeAllViews on columnLayout. That would also throw away the "专栏" menu that addOneLevelMenu put there, and possibly anything the layout file places in ll_morecolumn. So I will remove only what showColumnGroups itself added.

To make that possible, the activity needs to remember those views. I will keep a final list of View in the instance, created empty. Every header added for a group goes into it. Every third-level row goes into it too, and since rows are created in addThreeLevelMenu, that method records its SpecialMenuLevThree after adding it to columnLayout. addThreeLevelMenu is final and package-private, and as far as I can tell it is only called from the group-building code. Recording the view there keeps the bookkeeping next to the addView call, so a header or row cannot be added without being tracked.

The three nearly identical blocks in showColumnGroups will become one helper that takes the activity, the title and the list. It keeps the same rules: build a SpecialColumn parent titled with the group name, and add nothing if the list is null or empty. Otherwise it adds a MenuLevTwo with that title, records it, and calls addThreeLevelMenu with the same parent. showColumnGroups then clears the previous groups and calls the helper for enterprise, theory and expert in that order. The titles "企业&行业", "理论&工具" and "专家&其他" and the order stay exactly as they are. The parent object is still built even for empty lists, as before, though it is only used when the row is added.

Clearing walks the tracked list, calls removeView on columnLayout for each entry, and then empties the list. Because the rebuilt groups are appended after the clear, they still land after whatever was in the layout before them. In the normal flow that is the "专栏" menu from addOneLevelMenu, so the first-level menu keeps its place at the top. This assumes addOneLevelMenu runs before the first showColumnGroups, which the handler's order of calls suggests but which is probably worth checking.

There is a second consequence of removing rows: the static selectedView. highlightSelected stores the last clicked TextView there and, on the next click, resets that view to blue_bg before painting the new one orange_click_bg. If the user has highlighted an item in a row that a rebuild then removes, selectedView keeps pointing at a detached view from the old row. The next click would recolour a view that is no longer shown, and the static field would keep the dead row reachable.

I do not want to simply null selectedView on every rebuild. MenuLevThree also calls highlightSelected, so the same static field probably tracks selections on other screens as well. Clearing it unconditionally could leave a highlight stuck elsewhere, because the next click would not reset it. The new lines clear selectedView only when it sits inside one of the views being removed. The check has to happen before removeView, while the parent chain is still intact.

For that check I will add a small static helper. It starts at the view's getParent() and follows the ViewParent chain upward, returning true when it meets the ancestor. It returns false when the chain ends in null. Comparing a ViewParent reference with a View reference using == is legal Java and is the identity check I want. This needs an import of android.view.ViewParent next to the existing View import, and java.util.ArrayList for the tracking list. I will also extend the comment on selectedView to say it is reset when its row is taken off the screen by a rebuild.

Some edge cases. If all three lists are empty or null, the clear still runs and nothing is added, so the area shows just the one-level menu. That is the same outcome as the first call today, and it also removes any groups a previous call had shown. If a category's list turns empty between calls, its group disappears on the next call instead of lingering. If showColumnGroups runs before any group was ever added, the tracked list is empty and the clear does nothing. Each instance has its own list, so a new activity instance never touches views from an older one, even though activityContext is static.

The class-level description and the loading code are unaffected. Dialogs, toasts, threads and the click handling stay as they are. The only comment made false by this work is the one inside showColumnGroups about repeated calls appending again. It will now say that earlier groups are removed first, and it keeps the example about an empty theory list, which is still accurate.

A test should show that calling showColumnGroups twice with the same enterprise and expert lists and an empty theory list gives a columnLayout child count equal to one call's worth: four group views plus whatever preceded them. The children should be ordered enterprise header, enterprise row, expert header, expert row. A second test should fill theory between the two calls and check that the theory group appears between enterprise and expert with no duplicates. A third should highlight a TextView inside a tracked row, rebuild, and confirm selectedView is null. Highlighting a view outside the tracked groups before a rebuild should leave selectedView unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import com.seldero.view.MenuLevTwo;
 import com.seldero.view.SpecialMenuLevThree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,13 @@
 	List<SpecialColumn> enterpriseColumns;
 	List<SpecialColumn> theoryColumns;
 	List<SpecialColumn> expertColumns;
+	
+	/**
+	 * Views that showColumnGroups has put into columnLayout (second-level headers and third-level
+	 * rows). They are removed before the groups are shown again, so repeated calls replace the
+	 * groups instead of appending another copy.
+	 */
+	final List<View> groupViews = new ArrayList<View>();
 
 	
 	/**
@@ -76,6 +85,8 @@
 	
 	//当前（上一次）点击的栏目的引用
 	//此变量用于对当前点击的栏目进行高亮处理，以及取消上一次栏目的高亮
+	//If the row holding it is removed when the groups are shown again, it is reset to null so it
+	//never points at a view that is no longer on screen.
 	public static TextView selectedView;
 	
 	String sessionId;
@@ -140,6 +151,7 @@
 		SpecialMenuLevThree menuLevThree = new SpecialMenuLevThree(activityContext);
 		menuLevThree.setMenuThreeView(menuColumns, columnParent);
 		columnLayout.addView(menuLevThree);
+		groupViews.add(menuLevThree);
 	}
 	
 	static void markEnterpriseLoaded(MoreColumnActivity activity){
@@ -152,31 +164,29 @@
 	static void showColumnGroups(MoreColumnActivity activity){
 		// Groups are added in a fixed order: enterprise, theory, expert. A null or empty list adds
 		// neither a header nor a row. Example: if theory is empty, the layout gets the enterprise
-		// header and row, then the expert header and row. Views are only appended, so a second
-		// call adds the groups again.
-		SpecialColumn enterpriseParent = new SpecialColumn();
-		enterpriseParent.setTitle("企业&行业");
-		if(activity.enterpriseColumns != null && activity.enterpriseColumns.size() > 0){
+		// header and row, then the expert header and row. The groups from an earlier call are
+		// removed first, so calling this again after another category has loaded leaves exactly
+		// one header and row per non-empty category, still in the fixed order.
+		clearColumnGroups(activity);
+		addColumnGroup(activity, "企业&行业", activity.enterpriseColumns);
+		addColumnGroup(activity, "理论&工具", activity.theoryColumns);
+		addColumnGroup(activity, "专家&其他", activity.expertColumns);
+	}
+	
+	/**
+	 * 增加一个分类（二级标题及其三级菜单），栏目为空时不增加
+	 * @param title 分类标题
+	 * @param columns 分类下的栏目
+	 */
+	static void addColumnGroup(MoreColumnActivity activity, String title, List<SpecialColumn> columns){
+		SpecialColumn parent = new SpecialColumn();
+		parent.setTitle(title);
+		if(columns != null && columns.size() > 0){
 			MenuLevTwo menuLevTwo = new MenuLevTwo(activityContext);
-			menuLevTwo.setTextViewText("企业&行业");
+			menuLevTwo.setTextViewText(title);
 			activity.columnLayout.addView(menuLevTwo);
-			activity.addThreeLevelMenu(activity.enterpriseColumns, enterpriseParent);
-		}
-		SpecialColumn theoryParent = new SpecialColumn();
-		theoryParent.setTitle("理论&工具");
-		if(activity.theoryColumns != null && activity.theoryColumns.size() > 0){
-			MenuLevTwo menuLevTwo = new MenuLevTwo(activityContext);
-			menuLevTwo.setTextViewText("理论&工具");
-			activity.columnLayout.addView(menuLevTwo);
-			activity.addThreeLevelMenu(activity.theoryColumns, theoryParent);
-		}
-		SpecialColumn expertParent = new SpecialColumn();
-		expertParent.setTitle("专家&其他");
-		if(activity.expertColumns != null && activity.expertColumns.size() > 0){
-			MenuLevTwo menuLevTwo = new MenuLevTwo(activityContext);
-			menuLevTwo.setTextViewText("专家&其他");
-			activity.columnLayout.addView(menuLevTwo);
-			activity.addThreeLevelMenu(activity.expertColumns, expertParent);
+			activity.groupViews.add(menuLevTwo);
+			activity.addThreeLevelMenu(columns, parent);
 		}
 	}
 	
@@ -186,6 +196,35 @@
 	
 	static void markExpertLoaded(MoreColumnActivity activity){
 		activity.expertLoaded = true;
+	}
+	
+	/**
+	 * 移除上一次展示的分类（二级标题及其三级菜单）
+	 * Only the views recorded in groupViews are removed; the one-level menu stays in place.
+	 * If the highlighted item lies inside a removed row, selectedView is reset to null.
+	 */
+	static void clearColumnGroups(MoreColumnActivity activity){
+		for(View groupView : activity.groupViews){
+			if(selectedView != null && isDescendant(selectedView, groupView)){
+				selectedView = null;
+			}
+			activity.columnLayout.removeView(groupView);
+		}
+		activity.groupViews.clear();
+	}
+	
+	/**
+	 * 判断view是否位于ancestor之内
+	 */
+	static boolean isDescendant(View view, View ancestor){
+		ViewParent parent = view.getParent();
+		while(parent != null){
+			if(parent == ancestor){
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 
